Choosing between the lore and the plain accordion depends only on the order of two constructor arguments, which is easy to get wrong. Let callers obtain the renderer that suits the component's own type, rejecting unsupported types with an IllegalArgumentException. Existing constructors must keep working.

The two public constructors take the same two values, a RuleContainerComponent and a Boolean, and differ only in their order. With expanded first, the constructor delegates to this(0, component, expanded), the lore accordion; with component first, branch 1 is selected, the plain accordion. Both orders compile for any RuleContainerComponent, so swapping the arguments silently selects the other branch. Each branch probably casts to its own component type, in which case the mistake only surfaces as a failure during composition.

The component already carries the information needed, so I want a factory, forComponent, that checks its type and calls the matching constructor. Making the constructors themselves inspect the type would change what an explicit argument order means for existing callers, so I leave both as they are. Delegating to them also keeps the branch numbers in one place. The factory passes expanded on unchanged, because the header says that branch 0 seeds its state from expanded while branch 1 passes the inverse. Adjusting the flag in the factory would make it disagree with the constructors.

Take a RuleContainerLoreAccordionComponent with expanded = true. Written component first, it selects branch 1 today, although it is a lore component. Through forComponent it reaches the expanded-first constructor and gets caseIndex 0. A RuleContainerAccordionComponent with expanded = false gets branch 1, which passes true to RuleContainerAccordion, exactly as the component-first constructor does.

A component of neither type has no suitable branch, so the factory throws an IllegalArgumentException naming the class. Failing while the renderer is built points at the caller, which is more useful than falling back to the plain accordion. The header comment says that argument order picks the branch, so it has to mention the new route too. Tests should pin down the branch chosen for each of the two types, with expanded both true and false, and the exception for a third type.

@@ -1,5 +1,6 @@
 /*
- * Renders a rule container accordion, with the constructor's argument order picking the branch.
+ * Renders a rule container accordion, with the constructor's argument order picking the branch,
+ * or forComponent picking it from the component's type.
  * Branch 0 gets state from rememberSaveableState, seeded by a BooleanStateInitializer over
  * expanded, and gives RuleContainerLoreAccordion that state's value plus a StateSetterCallback
  * over it. Branch 1 passes the inverse of expanded straight to RuleContainerAccordion.
@@ -33,6 +34,21 @@
      * Expanded first selects branch 0, the lore accordion.
      */
     constructor(expanded: Boolean, component: RuleContainerComponent) : this(0, component, expanded)
+
+    companion object {
+        /**
+         * Builds the renderer that suits the component's type, the lore accordion or the plain one.
+         * Expanded has the same meaning as in the constructor of the selected branch.
+         */
+        fun forComponent(component: RuleContainerComponent, expanded: Boolean): RuleContainerItemRenderer =
+            when (component) {
+                is RuleContainerLoreAccordionComponent -> RuleContainerItemRenderer(expanded, component)
+                is RuleContainerAccordionComponent -> RuleContainerItemRenderer(component, expanded)
+                else -> throw IllegalArgumentException(
+                    "No accordion for rule container type ${component::class.java.name}"
+                )
+            }
+    }
 
     private fun renderContainerItem(lazyItemScope: x.b0_2, composer: o0.n_2, i: Int) {
         val z = expanded
